When tests that must run locally and tests that must run remotely execute side by side and one group fails, the error that reaches the caller is partly chance. It can be the other group's reaction to being stopped, or a rejected submission, while the real cause is only logged. When both executor limits are zero, the complaint raised also varies.

Whichever group stops first, by failure or by interrupt, should decide what the caller gets, as the exception that group raised, wrapped as today for failures. Later genuine failures should stay attached to it. With both limits zero, the local one should always be reported.

The parallel path turns each restricted group into a task, submits it with supplyAsync, waits on allOf, and unwraps whatever ExecutionException comes out. Inside the task, any throwable leads to shutdownQuietly on the shared pool, and only then does the task either return true for an interrupt or rethrow. So stopping the sibling is done by the failing task itself, before its own result is recorded anywhere. That ordering is the root of the trouble.

Take a run where the remote group fails with an IllegalStateException saying "connection lost". Its task logs the error and calls shutdownNow, which interrupts the local group. Suppose the local group answers not with an InterruptedException but with its own IllegalStateException, "workers stopped". Now both futures are exceptional, and allOf says only that it completes exceptionally if any of them did; it does not promise whose exception it carries. The caller may well be told "workers stopped", which is a symptom, while "connection lost" exists only in the log.

What tips the balance in practice is probably the position in the futures list, and that position comes from iterating the map built by the two-collector groupingBy. That collector makes no promise about the map it returns, and a hash map keyed by an enum orders its entries by identity hash codes, which can differ between JVM runs. The same build can therefore report different errors on different days for the same underlying fault.

There is a second way to lose the cause. The stream pushes one entry through all its stages before it touches the next, so the first task is already running when the second is submitted. If the first fails quickly, it shuts the pool down and the second supplyAsync is refused with a RejectedExecutionException. That exception is thrown straight out of the stream on the calling thread, so the catch for ExecutionException never sees it, and the caller gets a bare rejection unrelated to the tests.

Both problems disappear if the pool is stopped by the thread that submitted the work rather than by the work itself. The calling thread submits every group, then collects the groups in the order in which they end, and stops the pool when it sees the first one that did not end normally. Submission can no longer race with shutdown, because both happen on one thread in a fixed order. A failure provoked by the shutdown must also come after the failure that caused it.

ExecutorCompletionService gives exactly that ordering: take hands over futures as they finish. I prefer it to keeping the CompletableFuture list and adding an atomic marker for the first group to stop. The marker would name the culprit correctly, but tasks would still shut the pool down themselves, so the rejected submission would need separate handling. With the completion service, one mechanism answers both questions.

It also lets the task be honest about interrupts. Today a task is a Supplier, which cannot throw a checked exception, so an interrupt is encoded as a true result and decoded later by anyInterrupted. A Callable can simply throw the InterruptedException. The boolean and its decoder go away, and an interrupt and a failure both arrive as an ExecutionException whose cause tells them apart. Other throwables still pass through Exceptions.unchecked, so the cause handed on for wrapping is produced the same way as now.

The result is gathered by a small holder that keeps the first stop and attaches later failures to its cause as suppressed exceptions. In the example, the remote future is taken first, "connection lost" becomes the primary, the pool is stopped, and the local future arrives with "workers stopped". The caller then gets the wrapped "connection lost" with "workers stopped" suppressed beneath it, whichever group was started first. I still go through Futures.unwrapException and TestAccelerationException.wrap, so the kind of exception stays the same.

Two details in the holder need care. A later interrupt is not attached, because it is normally just the sibling obeying the shutdown and would be noise. And addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, so if both groups somehow throw the same instance, for example a shared constant, the second occurrence has to be skipped.

The interrupt case changes visibly. If the local group is interrupted first and the remote group then throws a RuntimeException while being stopped, the present code reports a TestAccelerationException, because allOf fails before anyInterrupted is consulted. Under the new rule the interrupt came first, so the caller gets the InterruptedException with the remote failure suppressed. I rethrow the group's own exception rather than a blank new one, since that is what carries the message and the attached failure. Callers that catch InterruptedException need nothing new.

The waiting behaviour should otherwise hold. The calling thread still waits for every group after a stop, as allOf does today, and an interrupt of the calling thread itself leaves take immediately and reaches the finally block that stops the pool. Every group has its own thread, so no submitted group should be sitting in the queue when shutdownNow runs, which matters because a discarded task would never turn up in take. A group submitted after its sibling has already failed now starts briefly and is then interrupted, where before its submission could be refused.

Log texts stay as they are. The level still depends on whether the pool is shut down, but that now happens a moment later, on the calling thread. Two independent failures landing almost together may therefore both be logged as errors, which seems right to me, as neither is a consequence of the other.

Validation has the same element of chance. With plans of both kinds, maxLocalExecutors=0 and maxRemoteExecutors=0, the key set is walked in map order, so the message may mention localOnly or remoteOnly. Grouping into an EnumMap makes the walk follow the declaration order NONE, LOCAL_ONLY, REMOTE_ONLY, and the localOnly message always wins. It also fixes the order in which groups are submitted. Since the declaration order now carries meaning, the enum deserves a comment saying so.

Tests should pin the outcomes with a fake next stage. One group fails and the other, once interrupted, throws something else: the first must be the primary and the second suppressed, checked with the roles swapped as well. One group fails at once, repeated enough to catch a rejected submission. One group is interrupted first and the other fails afterwards, expecting the InterruptedException. Both groups throw the same instance. Finally, both limits at zero should yield the localOnly message without the next stage being called.

@@ -3,8 +3,9 @@
  * only), judged from each plan's requirements. It feeds each group to the next stage with a
  * narrowed context. Unrestricted plans run first on the calling thread. A single restricted group
  * then runs on the same thread, while two restricted groups run at once on a pool with one thread
- * each. Each narrowed context holds only its plans and the test history limited to their ids, and
- * restricted groups also get the matching execution location from the settings.
+ * each, and the group that stops first decides what the caller sees. Each narrowed context holds
+ * only its plans and the test history limited to their ids, and restricted groups also get the
+ * matching execution location from the settings.
  */
 package com.torronix.enterprise.testacceleration.client.events;
 
@@ -19,15 +20,17 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestPlans;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestRequirement;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
-import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,9 +54,13 @@
     private void executeAll(TestAccelerationContext context) throws InterruptedException {
 
         // Grouping uses restrictionOf, so every plan falls into exactly one of the three groups,
-        // and only groups that actually occur become keys.
+        // and only groups that actually occur become keys. The EnumMap keeps the groups in
+        // declaration order, so validation and submission do not vary from run to run.
         Map<ExecutionRestriction, List<TestPlan>> restrictedPlans = context.getTestPlans().getTestPlans().stream()
-            .collect(Collectors.groupingBy(ParallelRestrictedExecutionStep::restrictionOf, Collectors.mapping(Function.identity(), Collectors.toList())));
+            .collect(Collectors.groupingBy(
+                ParallelRestrictedExecutionStep::restrictionOf,
+                () -> new EnumMap<>(ExecutionRestriction.class),
+                Collectors.mapping(Function.identity(), Collectors.toList())));
 
         // Every group is validated before anything runs, so a restriction that cannot be met fails
         // before even the unrestricted tests start.
@@ -79,6 +86,7 @@
     }
 
     private static void validateRestrictions(TestAccelerationContext context, Map<ExecutionRestriction, List<TestPlan>> restrictedPlans) {
+        // If neither restricted group can be met, the local one is checked, and reported, first.
         restrictedPlans.keySet().forEach(restriction -> checkRestriction(context, restriction));
     }
 
@@ -121,22 +129,13 @@
         // every group starts at once.
         ExecutorService executorService = ExecutorFactory.fixedThreadPool(restrictedPlans.size(), "LocationAwareExecutionStep-%s");
         try {
-            List<CompletableFuture<Boolean>> futures = restrictedPlans.entrySet().stream()
-                .map(entry -> toRestrictedContext(context, entry))
-                .map(ctx -> createTask(ctx, executorService))
-                .map(task -> CompletableFuture.supplyAsync(task, executorService))
-                .collect(Collectors.toList());
-
-            // allOf waits for every task; if any task threw, get raises an ExecutionException,
-            // whose cause is unwrapped and rethrown as a TestAccelerationException.
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get();
-            // Tasks report an interrupt by returning true instead of throwing, so the interrupt is
-            // turned back into an InterruptedException here.
-            if (anyInterrupted(futures)) {
-                throw new InterruptedException();
-            }
-        } catch (ExecutionException e) {
-            throw TestAccelerationException.wrap(Futures.unwrapException(e));
+            CompletionService<Void> completionService = new ExecutorCompletionService<>(executorService);
+            // Tasks never shut the pool down themselves. Only this thread does, after every group
+            // is submitted, so a group that fails at once cannot get its sibling rejected.
+            for (Map.Entry<ExecutionRestriction, List<TestPlan>> entry : restrictedPlans.entrySet()) {
+                completionService.submit(createTask(toRestrictedContext(context, entry), executorService));
+            }
+            awaitGroups(completionService, restrictedPlans.size(), executorService).rethrow();
         } finally {
             // The pool is shut down on every path and then awaited for up to 30 seconds; running
             // past that limit is only logged.
@@ -165,41 +164,48 @@
             .withLocation(location);
     }
 
-    // Returns true if the execution was interrupted; any other failure shuts down the remaining tasks and is rethrown.
-    private Supplier<Boolean> createTask(TestAccelerationContext restrictedContext, ExecutorService executorService) {
+    // Runs the next stage for one group. An interrupt leaves the task as an InterruptedException, any other failure unchecked.
+    private Callable<Void> createTask(TestAccelerationContext restrictedContext, ExecutorService executorService) {
         return () -> {
             try {
                 next.execute(restrictedContext);
+                return null;
+            } catch (InterruptedException e) {
+                LOGGER.debug("Executor service was shutdown while executing test plans.", e);
+                throw e;
             } catch (Throwable e) {
-                // An interrupt, or any failure once the pool is already shut down, is logged at
-                // debug level; any other failure is logged as an error.
-                if (e instanceof InterruptedException || executorService.isShutdown()) {
+                // A failure once the pool is already shut down is logged at debug level; any other
+                // failure is logged as an error.
+                if (executorService.isShutdown()) {
                     LOGGER.debug("Executor service was shutdown while executing test plans.", e);
                 } else {
                     LOGGER.error("Error while executing test plans", e);
                 }
-                // shutdownNow interrupts the thread running the sibling group, so one group's
-                // failure or interrupt also disturbs the other.
+                throw Exceptions.unchecked(e);
+            }
+        };
+    }
+
+    // Waits until every group has ended and stops the others as soon as one does not end normally.
+    private static ParallelOutcome awaitGroups(CompletionService<Void> completionService, int groups, ExecutorService executorService) throws InterruptedException {
+        ParallelOutcome outcome = new ParallelOutcome();
+        for (int i = 0; i < groups; i++) {
+            // take returns the groups in the order in which they end, so a failure provoked by the
+            // shutdown below always comes after the one that caused the shutdown.
+            Future<Void> ended = completionService.take();
+            try {
+                ended.get();
+            } catch (ExecutionException e) {
+                outcome.addStop(e);
+                // shutdownNow interrupts the thread running the sibling group.
                 shutdownQuietly(executorService);
-                if (e instanceof InterruptedException) {
-                    return true;
-                }
-                throw Exceptions.unchecked(e);
-            }
-            return false;
-        };
-    }
-
-    private static boolean anyInterrupted(List<CompletableFuture<Boolean>> futures) {
-        // getNow(true) would count an unfinished future as interrupted, but after the allOf get
-        // above every future is done, so this reads each task's real return value.
-        return futures.stream()
-            .map(future -> future.getNow(true))
-            .anyMatch(Predicate.isEqual(true));
+            }
+        }
+        return outcome;
     }
 
     private static void shutdownQuietly(ExecutorService executorService) {
-        // The isShutdown check lets tasks and the finally block call this repeatedly without
+        // The isShutdown check lets awaitGroups and the finally block call this repeatedly without
         // shutting down twice.
         if (!executorService.isShutdown()) {
             executorService.shutdownNow();
@@ -220,6 +226,38 @@
         });
     }
 
+    // Collects how the groups of a parallel run stopped. Only the calling thread uses it.
+    private static class ParallelOutcome {
+
+        private ExecutionException firstStop;
+
+        void addStop(ExecutionException stop) {
+            if (firstStop == null) {
+                firstStop = stop;
+                return;
+            }
+            // A later interrupt is only the sibling obeying the shutdown, so it is dropped. An
+            // exception cannot suppress itself, so a shared instance is skipped as well.
+            Throwable primary = firstStop.getCause();
+            Throwable later = stop.getCause();
+            if (!(later instanceof InterruptedException) && later != primary) {
+                primary.addSuppressed(later);
+            }
+        }
+
+        // Returns normally if every group ended normally.
+        void rethrow() throws InterruptedException {
+            if (firstStop == null) {
+                return;
+            }
+            if (firstStop.getCause() instanceof InterruptedException) {
+                throw (InterruptedException) firstStop.getCause();
+            }
+            throw TestAccelerationException.wrap(Futures.unwrapException(firstStop));
+        }
+    }
+
+    // The declaration order is the order in which groups are validated and submitted.
     enum ExecutionRestriction {
         NONE,
         LOCAL_ONLY,
